The edit menu action only reports a stats event when it is started from the feed. Started from anywhere else, such as the file list, search results or the offline list, it yields no event name. The general open event says that the editor was opened but not from which screen, so we can't compare how much each place is used.

A screen that creates the action should be able to supply its own stats event name, which is then used for every start of that action, feed starts included. Screens that supply nothing must keep reporting exactly as they do today.

The action has two reporting paths. createAction sends "open_in_aviary" unconditionally, before it reads the first selected item. getStatsEvent returns "feed_action_edit_item" when analytics equals EventTypeForAnalytics.STARTED_FROM_FEED and null otherwise, and the comment there says null means nothing is tracked. So the first path counts every open without an origin, and the second knows about exactly one origin.

That is too narrow for how the action is used. The file list, both search result screens and the offline list each construct it with no arguments, the offline one through a helper that marks where it started. Unless one of them ends up with the feed type, its starts come out of getStatsEvent as null. The cause is simply that the only event name is a literal inside a comparison with a single start type, and a screen has no way to contribute another.

One route is to extend the comparison with more start types, one name per type. I don't like it for two reasons. The file list and search screens create the action without marking a start at all, so there is probably no type to compare against. It would also make this class hold a list of screens that has to grow each time the action is placed somewhere new. The screen knows its own identity, so the name belongs with the code that creates the action.

Another route is a subclass per screen overriding getStatsEvent, which is possible today because the method is protected. That means a whole class to carry one string, and SingleEditItemAction would need its own variant again. A constructor argument is lighter, and it suits the value: an action instance is created by one screen for its menu, so the name is known at that moment and never needs to change. I can keep it in a final field and avoid a setter that might be called too late.

The no-argument constructor has to stay, since every present caller uses it and SingleEditItemAction presumably relies on it through an implicit super call. It delegates with null, and null in the field means the screen gave no name. The menu option with R.id.edit_action is then built in one constructor only, so both ways of creating the action show the same menu item.

The one real decision is precedence when an action has its own name and is also started from the feed. I let the supplied name win. A caller who passes a name has asked for it explicitly, and having it silently replaced for one start type would be surprising and would split that screen's numbers over two events. It also makes the rule short enough to state in a sentence: a given name applies to every start, and otherwise only feed starts report.

Take an action created with no arguments and analytics set to STARTED_FROM_FEED. It gives "feed_action_edit_item" now and gives the same afterwards, because the field is null and the comparison still runs. With any other analytics value it gives null both before and after. Now take a search screen that passes "search_action_edit_item". Today it cannot pass anything, and a start that is not from the feed yields null; with the new constructor getStatsEvent returns "search_action_edit_item". The same instance started from the feed also returns that string, not the feed one.

"open_in_aviary" stays as it is, sent once per createAction regardless of any supplied name. Folding the screen name into it would change a count that existing reports may depend on. I do want a short comment there, because with per-screen names around, a reader could easily take the two events for duplicates. The feed literal moves into a constant with its text unchanged, and the header comment mentions the new choice. One thing still to check is that the base class does not ask for the stats event during its own construction, when the field would not be set yet; that seems unlikely, since the start type is probably assigned after construction too.

A test should pin down four results of getStatsEvent: no name with a feed start, no name with another start, a name with a feed start, and a name with another start. A fifth case, passing null explicitly, should match the no-argument constructor. No existing screen has to change for this; each can adopt a name when its owner wants the numbers.

@@ -2,6 +2,8 @@
  * Menu action that reports an open event and then opens the first selected file in the Aviary
  * editor through an injected EditInAviaryActionFactory. The created action receives the analytics
  * type and the selection's property names. Its injected fields are filled when it is attached.
+ * The screen that creates the action may name the stats event it reports; without a name only
+ * starts from the feed are reported.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -20,13 +22,37 @@
 import ru.yandex.blackwolf.utils.AviaryUtils;
 
 public class EditItemAction extends FeedActionBase {
+    /**
+     * Reported for starts from the feed when the screen gave no event name of its own.
+     */
+    private static final String FEED_STATS_EVENT = "feed_action_edit_item";
+
     @Inject
     AnalyticsAgent stats;
     @Inject
     EditInAviaryActionFactory actionFactory;
 
+    /**
+     * Event name given by the screen that creates this action, or null when it gave none.
+     */
+    private final String screenStatsEvent;
+
+    /**
+     * Creates an action that reports a stats event only for starts from the feed.
+     */
     public EditItemAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that reports the given stats event wherever it is started from.
+     *
+     * @param screenStatsEvent event name used for every start, in place of the feed event; null
+     *                         gives the same reporting as the no-argument constructor
+     */
+    public EditItemAction(String screenStatsEvent) {
         super(new MenuOptions.MenuItemOption(R.id.edit_action));
+        this.screenStatsEvent = screenStatsEvent;
     }
 
     /**
@@ -39,6 +65,8 @@
 
     @Override
     public BaseAction createAction() {
+        // Counts every open, whatever screen it came from; the event that tells screens apart is
+        // the one from getStatsEvent.
         this.stats.reportEvent("open_in_aviary");
         // Reads index 0, so getItems must hold at least one disk item at this point.
         FileItem file = (FileItem) getItems().get(0);
@@ -49,9 +77,13 @@
 
     @Override
     protected String getStatsEvent() {
-        // Only actions started from the feed report a stats event; null means nothing is
-        // tracked.
-        return analytics == EventTypeForAnalytics.STARTED_FROM_FEED ? "feed_action_edit_item" : null;
+        // A name given by the screen applies to every start, feed starts included.
+        if (screenStatsEvent != null) {
+            return screenStatsEvent;
+        }
+        // Without one, only actions started from the feed report a stats event; null means
+        // nothing is tracked.
+        return analytics == EventTypeForAnalytics.STARTED_FROM_FEED ? FEED_STATS_EVENT : null;
     }
 
     @Override
